The restart-policy debug entry gives too little help when something goes wrong. If the fetched policy text is empty, or the parser rejects it, the preference only shows "Failed to get policy data." and the NetStats code. It cannot tell a missing policy from one that arrived but could not be read. It also hides the stored policy, restart flag and count, though these still exist locally and matter most when the server side has failed. The report should say which failure happened, and give the size of the text the parser rejected. The stored database values should appear on every path, not only on success.

Today the click handler fetches the policy text through DcScpmHelper and runs it through StorageUtils.convert. It hands the text to RestartSettingsParser only when TextUtils.isEmpty says it is non-empty. The result is a single nullable scanItem, and the report branches only on whether it is null. The null branch writes "Failed to get policy data.\nNetStats:" and the code. The non-null branch writes the server level, then opens RestartSettingsDatabase and appends the three stored values before the same NetStats tail.

This shape causes two problems. First, two different causes fall into one message. An empty or null text never reaches the parser, while non-empty text the parser cannot handle comes back as null. Both print "Failed to get policy data.", which is wrong for the second case because the data was fetched. Second, the database section is tied to success. When the policy cannot be obtained or parsed, the local state is exactly what a developer wants to compare against, and the report leaves it out.

I keep the emptiness test in a local boolean, hasPolicyText, computed once from the same TextUtils.isEmpty check. It decides whether to parse, and later it tells the two failures apart. This costs nothing and keeps one source of truth. Calling isEmpty a second time would also work, but it would repeat the condition. A separate enum or result type would be far more than a debug report needs.

The report then gets a three-way branch: the level when scanItem is non-null, "Failed to parse policy data (N chars)." when text was present, and the existing "Failed to get policy data." otherwise. The original wording stays for the case it actually describes. After the branch, the database section and the NetStats tail are written once for all paths.

I move the database lines into a private static helper, appendDatabaseState, placed after the constructor. Its labels, slots and defaults stay exactly as they are now: slot 0 with default 0, slot 1 compared with 1 and shown as a boolean, slot 2 with default Integer.MAX_VALUE. The success output does not change by a single character. I could have copied the block into the failure branch instead, but that would duplicate four lines of labels that must stay in step. The helper takes the StringBuilder and the Context, so it needs no instance state. The header comment and the inline comment above the branch both describe the old behaviour, so they are rewritten to match.

Edge cases: StorageUtils.convert may return null, and TextUtils.isEmpty treats that as empty. The length is only read inside the hasPolicyText branch, so no null dereference is possible. Whitespace-only text counts as non-empty, as it does today, so it still reaches the parser. If the parser returns null for it, the report shows the parse failure with its length. The database is now opened on failure paths too. That is a read of the same three slots with the same defaults, so it changes nothing that is stored. onPreferenceClick still returns true on every path, and the NetStats value still closes the report.

Take a code of 5. With empty policy text the report used to read "Failed to get policy data.\nNetStats:5". It now reads "Failed to get policy data.\nDB:Policy:p, NeedRestart:b, Count:c\nNetStats:5", where p, b and c are whatever the database holds. Now take 12 characters the parser rejects. The old lines gave the same misleading "Failed to get policy data.\nNetStats:5". The new ones give "Failed to parse policy data (12 chars).\nDB:Policy:p, NeedRestart:b, Count:c\nNetStats:5". When parsing succeeds, the output is identical before and after.

A test should pin the three shapes. Empty or null text must give the "get" message and no parse attempt. Rejected text must give the "parse" message with the exact character count. A successful parse must give byte-for-byte the current output. All three should end with the DB line followed by "\nNetStats:" and the code.

@@ -1,8 +1,9 @@
 /*
  * On click, fetches the device restart policy text through DcScpmHelper, converts it with
  * StorageUtils, and parses it with RestartSettingsParser. It then passes a report string to the
- * preference given at construction. The report holds the parsed level and three values from
- * RestartSettingsDatabase, or a failure line. Either report ends with the code passed in.
+ * preference given at construction. The report opens with the parsed level, or with a failure
+ * line that tells missing policy text apart from text the parser rejects. Either way it goes on
+ * with three values from RestartSettingsDatabase and ends with the code passed in.
  */
 package app.zalbemex;
 
@@ -34,32 +35,39 @@
         this.code = i;
     }
 
+    private static void appendDatabaseState(StringBuilder sb, Context context) {
+        RestartSettingsDatabase restartSettingsDb = new RestartSettingsDatabase(context);
+        sb.append("\nDB:");
+        sb.append("Policy:").append(restartSettingsDb.getData(0, 0));
+        // Slot 1 is shown as a boolean that is true only when the stored value equals 1.
+        sb.append(", NeedRestart:").append(restartSettingsDb.getData(1, 0) == 1);
+        sb.append(", Count:").append(restartSettingsDb.getData(2, Integer.MAX_VALUE));
+    }
+
     @Override // androidx.preference.Preference.OnPreferenceClickListener
     public final boolean onPreferenceClick(Preference preference) {
         Context context = this.context;
         String policyByMdmAgent = new DcScpmHelper(context, "dc-device-restart-settings-vos-7d6f").getPolicyData();
         String policyData = StorageUtils.convert(policyByMdmAgent);
         ScanItem scanItem = null;
+        boolean hasPolicyText = !TextUtils.isEmpty(policyData);
         // Empty text skips parsing and leaves scanItem null.
-        if (!TextUtils.isEmpty(policyData)) {
+        if (hasPolicyText) {
             RestartSettingsParser parser = new RestartSettingsParser(context);
             scanItem = parser.parsePolicy(policyData);
         }
         StringBuilder sb = new StringBuilder();
-        // A null scanItem comes from empty text or from the parser returning null, and either way
-        // yields the failure report.
-        if (scanItem == null) {
-            sb.append("Failed to get policy data.\nNetStats:").append(this.code);
+        // A null scanItem comes from empty text or from the parser returning null; the failure line
+        // names which one, and the stored values follow on every path.
+        if (scanItem != null) {
+            sb.append("Server policy:").append(scanItem.level);
+        } else if (hasPolicyText) {
+            sb.append("Failed to parse policy data (").append(policyData.length()).append(" chars).");
         } else {
-            sb.append("Server policy:").append(scanItem.level);
-            RestartSettingsDatabase restartSettingsDb = new RestartSettingsDatabase(context);
-            sb.append("\nDB:");
-            sb.append("Policy:").append(restartSettingsDb.getData(0, 0));
-            // Slot 1 is shown as a boolean that is true only when the stored value equals 1.
-            sb.append(", NeedRestart:").append(restartSettingsDb.getData(1, 0) == 1);
-            sb.append(", Count:").append(restartSettingsDb.getData(2, Integer.MAX_VALUE));
-            sb.append("\nNetStats:").append(this.code);
+            sb.append("Failed to get policy data.");
         }
+        appendDatabaseState(sb, context);
+        sb.append("\nNetStats:").append(this.code);
         this.preference.H(sb.toString());
         // True marks the click as handled on both report paths.
         return true;
